Once the dialog content or the spec preview has been built, its main integer value is fixed: every later render passes on the number given at construction, even if the real one has since moved on. A refresh rate can change while the screen is up, so a repeated render may show a stale figure until someone builds a new object. Let callers of either kind of content optionally say where the current value comes from, and have each render use it, falling back to the stored number when none is available. Existing callers must see no difference.

DialogContent stores its integers at construction and replays them on each invoke. In the dialog branch RefreshDialogContent gets this.$value as its second argument, and in the preview branch ScreenSpecPreview gets this.$value as its fourth. The $value field is final, so nothing can move that number after the object exists. The object is made to be invoked repeatedly, and on every one of those calls it can only repeat what it was told first.

That matters because of how the preview is used. ScreenSpecKt assigns a new DialogContent to recomposeScope.d and passes refreshRate in the value position, so the object probably serves later recompositions of the same preview. If the rate changes between two of them and nothing rebuilds the object, the preview draws the old rate. The dialog branch has the same shape and the same limit, so I want both to gain the option rather than leave one of them behind.

The smallest thing that fits is an optional Function0<Integer> that is asked during invoke. Function0 is already used in the dialog branch, so no new import or type is needed. Making $value mutable would be shorter, but then somebody has to push each change into the object at the right moment, and the field is public, so any code could write to it. Asking at call time puts the read exactly where the value is used. If the source reads observable state, that read also happens inside the render, which is probably what a caller wants.

I keep the stored integer beside the source instead of replacing it. A source may have nothing to report yet, for instance before the display has answered, and unboxing a null Integer there would throw in the middle of a render. So the rule is: no source means $value, a source that returns null means $value, and anything else is what gets rendered. The value given at construction becomes the starting figure and still has a clear meaning.

For the constructors, each existing signature stays and delegates to a longer one with a null source. ScreenSpecKt uses the six-argument form starting with a ScreenSpec, and that call compiles as before and stores the same things. The two longer forms take the source last and differ in their first parameter, ScreenSpec against ColumnScope, so passing null for the source inside the delegation is not ambiguous. The assignment of $valueSource sits next to the class id in each.

Take a preview built with value 60 whose real rate later becomes 120. Under the present lines both the first and the tenth invoke pass 60 to ScreenSpecPreview. With a source that returns 120 by then, the later invoke passes 120, while an invoke at a moment when the source returns null still passes 60. For a dialog built with value 60 and mask 90, the present call passes 60 and 90 every time; with a source returning 120 it passes 120 and 90. Without a source, both cases give exactly the old numbers.

On the dialog path $mask is also handed over as a plain integer, right after the value. I leave it fixed. On the preview path the same field feeds the changed argument, so a live source for it would mean two different things depending on the constructor. One source tied to $value has the same meaning in both branches, and that is easier to document and harder to misuse.

The changed argument needs some care. It is still derived from the stored $mask or $flags, and those integers are chosen when the object is built. If a caller supplies a source and at the same time declares the value unchanged in those bits, something further down might trust that and skip work. I don't want to rewrite the bits here, because their layout belongs to the functions being called, so the constructor comments ask callers of the new form not to make that promise. Whether it has a visible effect in those functions still has to be checked.

A test should pin down the resolution rule more than the drawing. With no source, the rendered value is the constructor's; with a source returning 60 and then 120 on successive invokes, the rendered values follow; with a source returning null, the stored value comes back. It should also count calls to the source, since each invoke asks it exactly once, and run the same cases through both the ScreenSpec and the ColumnScope form. An exception thrown by the source is not caught and reaches whoever called invoke, which I think is right, because hiding it would bring back the stale figure silently.

@@ -1,8 +1,10 @@
 /*
  * Composable content callback where the constructor used decides what invoke renders: the
- * ColumnScope constructor routes to ScreenRefreshKt.RefreshDialogContent and the ScreenSpec
- * constructor to ScreenSpecKt.ScreenSpecPreview. Both share the same untyped fields, which are
- * cast back on each call. The second invoke argument is never read, and every call returns Unit.
+ * ColumnScope constructors route to ScreenRefreshKt.RefreshDialogContent and the ScreenSpec
+ * constructors to ScreenSpecKt.ScreenSpecPreview. Both share the same untyped fields, which are
+ * cast back on each call. The rendered value is the one stored at construction, unless a value
+ * source was passed as well; the source is then asked on every call. The second invoke argument
+ * is never read, and every call returns Unit.
  */
 package app.screen;
 
@@ -26,13 +28,25 @@
     public final int $value;
     public final int $mask;
     public final int $flags;
+    // Asked for the value on every invoke; null when $value is all there is.
+    public final Function0<Integer> $valueSource;
 
     /**
      * Parameters are stored in field order; on this path $mask feeds the changed value, while
      * $flags is passed through unchanged as the last argument.
      */
     public DialogContent(ScreenSpec scope, Modifier second, PaddingValues third, int value, int mask, int flags) {
+        this(scope, second, third, value, mask, flags, null);
+    }
+
+    /**
+     * Spec preview whose value may change between calls. valueSource may be null, and may return
+     * null to fall back to value. As the value can differ from call to call, mask should not
+     * declare it unchanged.
+     */
+    public DialogContent(ScreenSpec scope, Modifier second, PaddingValues third, int value, int mask, int flags, Function0<Integer> valueSource) {
         this.$r8$classId = 1;
+        this.$valueSource = valueSource;
         this.$scope = scope;
         this.$second = second;
         this.$third = third;
@@ -46,7 +60,17 @@
      * callback and action, and $flags, not $mask, feeds the changed value.
      */
     public DialogContent(ColumnScope scope, int value, int mask, Function1 second, Function0 third, int flags) {
+        this(scope, value, mask, second, third, flags, null);
+    }
+
+    /**
+     * Dialog content whose value may change between calls. valueSource follows the same rules as
+     * for the spec preview, but here it is flags that should not declare the value unchanged.
+     * mask stays fixed.
+     */
+    public DialogContent(ColumnScope scope, int value, int mask, Function1 second, Function0 third, int flags, Function0<Integer> valueSource) {
         this.$r8$classId = 0;
+        this.$valueSource = valueSource;
         this.$scope = scope;
         this.$value = value;
         this.$mask = mask;
@@ -67,7 +91,7 @@
                 // callback and action are wrapped through ya.c_2.of and ya.a_2.of before being
                 // handed on.
                 int changed = p_2.L(this.$flags | 1);
-                ScreenRefreshKt.RefreshDialogContent(cardScope, this.$value, this.$mask, ya.c_2.of(callback), ya.a_2.of(action), composer, changed);
+                ScreenRefreshKt.RefreshDialogContent(cardScope, currentValue(), this.$mask, ya.c_2.of(callback), ya.a_2.of(action), composer, changed);
                 break;
             }
             default: {
@@ -76,10 +100,22 @@
                 PaddingValues padding = (PaddingValues) this.$third;
                 f0_2 composer = (f0_2) obj;
                 int changed = p_2.L(this.$mask | 1);
-                ScreenSpecKt.ScreenSpecPreview(spec, modifier, padding, this.$value, composer, changed, this.$flags);
+                ScreenSpecKt.ScreenSpecPreview(spec, modifier, padding, currentValue(), composer, changed, this.$flags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value for the current call: what the source returns, or $value when there is no source or
+     * it has nothing to report yet.
+     */
+    private int currentValue() {
+        if (this.$valueSource == null) {
+            return this.$value;
+        }
+        Integer latest = this.$valueSource.invoke();
+        return latest != null ? latest : this.$value;
+    }
 }
